The limit violation values for current and voltage follow the device register exactly: an update that no longer sees a violation sets its value straight back to 0.0. A violation present in only one update is therefore easily missed by anyone who looks a little later.

It should be possible to have violations stay reported once an update has seen them, until they are acknowledged. This must be off by default, so existing users get the same values as today. Acknowledging, or turning the option off, forgets everything held, and later updates report the device state again.

When the packet starting at register 413 arrives, its second byte is masked with 0xff and handed directly to checkViolations. There each entry of VIOLATIONMASK is compared with that byte, and the comment on the lookup states the consequence: every requested violation value is written on each update, 1.0 or 0.0, so a violation that has gone away is cleared again. Nothing remembers the byte from one update to the next.

That is right for a live display but poor for supervision. Take two successive updates whose bytes are 0x20 and 0x00. For an entry with mask 0x20, the status is true in the first update and false in the second, so the value goes to 1.0 and then back to 0.0. Whoever reads the value after the second update has no hint that anything happened.

The smallest place to add a memory is between extracting the byte and checking it. If the bits seen so far are combined with the new ones there, checkViolations needs no new logic. It keeps testing a mask against its entries, and an entry covering several bits stays consistent with the single-bit ones because both are derived from the same combined number. The alternative is to skip writing 0.0 inside checkViolations while holding. I reject it because the state would then live in the value objects: a value requested only after the violation would not know of it, and acknowledging would have to be tracked per value.

So I keep a flag and an int of held bits. With the hold on, the bytes 0x20 and 0x00 give the masks 0x20 and 0x20, and the value stays at 1.0. With bytes 0x01 and then 0x20, the second mask is 0x21, so both violations are reported together. With the hold off, the byte passes through untouched and the results are the same as now. The whole byte is held, not only the bits somebody currently requests. A violation value requested later therefore also shows what an earlier update has already seen, which I consider the useful behaviour and want stated in the method's description.

Acknowledging sets the held bits to zero and leaves the hold on. It does not touch the online values itself; the next update that reads the violations does. If the violation still exists on the device at that moment, its bit comes in again and the value stays at 1.0, which is what an acknowledgement should do for a persisting fault. Switching the hold off also clears the bits, so that switching it on again later does not bring back old violations. Switching it on when it is already on keeps what has been collected.

The update probably runs on a different thread from the one that switches or acknowledges. Combining the bits is a read followed by a write, so making the fields volatile would not be enough: an acknowledgement could fall in between and be lost. A small private lock around the three accesses settles that. An acknowledgement arriving just after the mask has been combined takes effect one update later, which is acceptable.

The service is registered by class under IOnlineDataService, so the constructor has to stay as it is and the option has to be a setter with a default of off. The two new methods are on this class only. Code that holds the service through the interface needs the concrete type to use them, and whether the interface should offer them too is a separate decision that still has to be checked against the other devices. The comment about clearing is no longer the whole truth and has to mention the held bits.

A test should feed successive bytes and check the resulting values. It should cover 0x20 then 0x00 with the hold off and with it on, an acknowledgement followed by 0x00 and by 0x20, and switching off and on again with 0x00 afterwards, which must give 0.0. One more case worth pinning down is a violation value that is first requested after its bit was held.

@@ -45,6 +45,13 @@
 
     private final IModbusService m_ModbusService;
 
+    /** Guards the two fields below, updates and callers may use different threads. */
+    private final Object m_ViolationHoldLock = new Object();
+    /** {@code true} if violations stay reported until they are acknowledged. */
+    private boolean m_HoldViolations = false;
+    /** All violation bits seen while holding, since the last acknowledgement. */
+    private int m_HeldViolationBits = 0;
+
     /**
      * Constructor
      *
@@ -172,8 +179,8 @@
             if ( onlinedatapacket.getStartRegister() == 413)
             {
                 int violationmask = (bbBuffer.get(1) & 0xff);
-                // so check for U/I violations
-                checkViolations(violationmask, valueMap);
+                // so check for U/I violations, including those still held
+                checkViolations(applyViolationHold(violationmask), valueMap);
             }
             else
             {
@@ -247,7 +254,8 @@
             // now check if violation occurred
             boolean status = ((violationmask & entry.getValue()) != 0);
             // Every requested violation value is written on each update, 1.0 or 0.0, so a
-            // violation that has gone away is cleared again.
+            // violation that has gone away is cleared again, unless its bit is still held in the
+            // given mask.
             final BaseImplOnlineValue onlvalue = valueMap.get(entry.getKey());
             // set the online value
             if ((onlvalue != null) && status)
@@ -260,6 +268,57 @@
         }
     }
 
+    /**
+     * Choose whether violations stay reported after they have gone away. All
+     * violations seen by an update are held, even those not requested at that
+     * time. Switching this off forgets the held violations. The default is off.
+     *
+     * @param hold {@code true} to report violations until they are acknowledged
+     */
+    public void setHoldViolations(boolean hold)
+    {
+        synchronized (m_ViolationHoldLock)
+        {
+            m_HoldViolations = hold;
+            if (!hold)
+            {
+                m_HeldViolationBits = 0;
+            }
+        }
+    }
+
+    /**
+     * Forget the held violations. The next update reports the state of the
+     * device, so a violation which still exists is reported again.
+     */
+    public void acknowledgeViolations()
+    {
+        synchronized (m_ViolationHoldLock)
+        {
+            m_HeldViolationBits = 0;
+        }
+    }
+
+    /**
+     * Combine the violations just read with the held ones.
+     *
+     * @param violationmask the violation bits read from the device
+     * @return the violation bits to report
+     */
+    private int applyViolationHold(int violationmask)
+    {
+        int result = violationmask;
+        synchronized (m_ViolationHoldLock)
+        {
+            if (m_HoldViolations)
+            {
+                m_HeldViolationBits |= violationmask;
+                result = m_HeldViolationBits;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean supportsWaveforms()
     {
